The pull-to-refresh header always paints its background with one fixed named color. A host that puts the header over a differently colored feed has no way to change it. Even if it set the view's background directly, the next theme switch would paint the fixed color back. I want the host to be able to pick its own background color resource for the header, and to go back to the default. The chosen color should apply at once, in the current day or night mode, and it should still follow later day/night switches.

Today the background color is decided in two places, and both look up the same name. The constructor calls ViewUtils.setBackgroundColor with the identifier of "jrtt_ssxinmian3". setTheme looks up that identifier again and passes it through AppHelper.getThemedResId together with isNightMode. Nothing stores the color, and nothing stores the mode. So the only way to get a different color is to override setTheme or paint over the view, and setTheme wins every time it runs.

The need comes from the header's own job. It sits above feed content, and the feed's background is the host's concern, not this class's. A settable color resource fits better than a hard-coded name. It also has to be a resource id and not a raw color int. The night-mode path works by mapping a resource id to its night variant through AppHelper.getThemedResId. A raw int could not follow theme switches.

I plan to keep the chosen resource id in a field, backgroundColorResId, and the last theme in a field, nightMode, which setTheme fills in. A public setBackgroundColorResId stores the id and repaints at once. Both it and setTheme go through one private helper. That helper passes the resolved id and nightMode to AppHelper.getThemedResId and hands the result to ViewUtils.setBackgroundColor. A second small helper returns the stored id, or the default named color when the field is 0. The constructor uses that helper too, so the default name appears only once. Passing 0 to the setter restores the default. That gives the host a way back without having to look up the private name itself.

I considered adding a constructor parameter instead. But the only construction site is a factory that passes exactly context, mode, orientation and attrs. Changing the signature would force changes there, and the color would still be fixed for the header's lifetime. A setter leaves that call compiling and behaving as it does now.

One edge case is construction order. The base LoadingLayout constructor may well call setTheme before this subclass's fields are set up. For that reason neither new field gets an initializer. An explicit initializer would run after the super constructor and wipe out a nightMode that was already set. While the super constructor runs, backgroundColorResId is still 0, so the helper falls back to the default name. That matches what setTheme painted before. loadingView is still null at that point too, and setTheme already checks for that.

Some examples. Before any change, setTheme(true) paints getThemedResId(default, true), and there is no way to paint anything else. With the new code, a host calls setTheme(true) and then setBackgroundColorResId(C). nightMode is true, so the header is painted right away with getThemedResId(C, true). A later setTheme(false) paints getThemedResId(C, false) and no longer jumps back to the default. setBackgroundColorResId(0) paints getThemedResId(default, nightMode). Without any setter call, the constructor still paints the plain default id, and setTheme still paints getThemedResId(default, isNightMode), as before. If the setter is called before setTheme has ever run, nightMode is false. The day mapping probably returns the color itself, but that is AppHelper's concern.

Some comments have to change. The file header says the color comes from a named color resource, so it needs to mention the replacement. The comment in setTheme about "the same color as the constructor" needs to cover a color set later.

A test should check these points. With no setter call, constructor and setTheme produce the same backgrounds as now. After setBackgroundColorResId(C), the background is C's themed variant for the current mode and stays C across setTheme toggles. Passing 0 brings back the default in the current mode.

@@ -2,7 +2,8 @@
  * Pull-to-refresh header that replaces the stock rotating image with a PullLoadingView. The
  * loading view gets a progress value while the user pulls, spins while refreshing and stops on
  * reset. The header's own drawable hooks are no-ops. The background color comes from a named color
- * resource and is switched to its night variant by setTheme. Every hook checks loadingView first,
+ * resource by default, can be replaced by the host through setBackgroundColorResId, and is switched
+ * to its night variant by setTheme. Every hook checks loadingView first,
  * so the header still works when the inflated header image is some other view.
  */
 package com.ss.android.sdk.minusscreen.common.ui.view;
@@ -26,6 +27,13 @@
      * reads it from a dimension resource.
      */
     private float cachedHeight = -1;
+    /** Color resource used for the header background, or 0 to use the default named color. */
+    private int backgroundColorResId;
+    /**
+     * Theme last passed to setTheme, so a new background color is applied in the same mode. Left
+     * without an initializer so a theme set while the base class is constructing is not reset.
+     */
+    private boolean nightMode;
 
     public PullToRefreshHeaderLayout(Context context, PullToRefreshBase.Mode mode,
                                    PullToRefreshBase.Orientation scrollDirection, TypedArray attrs) {
@@ -37,7 +45,7 @@
             loadingView = (PullLoadingView) mHeaderImage;
         }
 
-        ViewUtils.setBackgroundColor(this, getResources(), ResourceHelper.getInstance().getIdentifier("color", "jrtt_ssxinmian3"));
+        ViewUtils.setBackgroundColor(this, getResources(), getBackgroundColorResId());
     }
 
     @Override
@@ -123,10 +131,31 @@
             loadingView.setTheme(isNightMode);
         }
 
-        // Uses the same color as the constructor, mapped to its night variant when isNightMode is
-        // true.
-        ViewUtils.setBackgroundColor(this, getResources(), AppHelper.getThemedResId(
-                ResourceHelper.getInstance().getIdentifier("color", "jrtt_ssxinmian3"),
-                isNightMode));
+        nightMode = isNightMode;
+        // Uses the same color as the constructor, or the one set later, mapped to its night
+        // variant when isNightMode is true.
+        applyBackgroundColor();
+    }
+
+    /**
+     * Replaces the header background color. Pass 0 to go back to the default named color. The
+     * color is applied at once, mapped to its night variant if the last setTheme call asked for
+     * night mode, and keeps following later setTheme calls.
+     */
+    public void setBackgroundColorResId(int colorResId) {
+        backgroundColorResId = colorResId;
+        applyBackgroundColor();
+    }
+
+    private void applyBackgroundColor() {
+        ViewUtils.setBackgroundColor(this, getResources(),
+                AppHelper.getThemedResId(getBackgroundColorResId(), nightMode));
+    }
+
+    private int getBackgroundColorResId() {
+        if (backgroundColorResId != 0) {
+            return backgroundColorResId;
+        }
+        return ResourceHelper.getInstance().getIdentifier("color", "jrtt_ssxinmian3");
     }
 }
